The manual check in CertService.main can only send one fixed request to one fixed endpoint. To try another RA, service name, user or key, someone has to edit the source. It also repeats the binding code of userRequest instead of going through it. When the binding cannot be obtained it crashes with a NullPointerException. When the call fails it prints "null" and still exits with status 0, so a script cannot tell success from failure. The check should take these values from the command line, fall back to today's sample, and report failure through its exit status.

Today main builds its own UserCertReqServiceLocator, sets the endpoint to a hard-coded address and the WSDD service name to "UserCertRequest", casts to UserCertReqSoapBindingStub and sets the 60-second timeout. It then fills a UserReqInfo with sample values and calls binding.userCertReq directly. This is the same sequence userRequest already performs, minus the logging and the exception wrapping. The helper and main can therefore drift apart, and main never actually exercises the code path real callers use.

The two failure branches in main are weak in different ways. If getUserCertReq throws a ServiceException, the catch only prints the stack trace. binding stays null, and the next statement, binding.setTimeout(60000), throws a NullPointerException that hides the real cause. If the remote call throws, the catch prints the trace, value stays null, main prints "null" and returns normally. In that case the process exits with 0. Anyone who wraps this check in a script, or simply reads the last line of output, sees no clear difference between a refused request and a real answer.

The other gap is that every input is baked in: the endpoint, the service name, the user name (also used as the paper number), and the base64 subject public key. To check a second RA instance, or to submit a key generated for the occasion, someone has to edit and recompile the file. For a tool whose only purpose is a quick manual check against a live service, that is the most awkward part.

I want main to route through userRequest. Then the binding, the timeout and the error wrapping are the ones production callers get, and main stops duplicating them. Since userRequest already logs every failure and turns it into an Exception whose message is "binding失败!!!" or "webservice失败!!!", main only has to catch that one type. It prints the message with the endpoint it tried, prints the stack trace (which carries the original ServiceException or remote fault as cause), and exits with status 1. The NullPointerException path disappears, because userRequest throws before it ever touches a null binding.

For inputs I take up to four positional arguments: endpoint URL, WSDD service name, user name and base64 public key. Any argument that is left out falls back to the value main uses today. With no arguments at all, the request is therefore field for field the same as the current sample. Positional arguments fit here because the order matches the order in which userRequest and the request object consume them. It also keeps the parsing to a small helper that returns args[index] when the array is long enough and the fallback otherwise. A flag parser would add far more code than a manual check deserves. If more than four arguments are given, main prints a usage line to standard error and exits with status 2. Those extra values would otherwise be silently ignored, and the caller could wrongly believe they took effect.

The sample values move into private static final constants next to the logger, together with the usage text. That way they are named once and read as defaults rather than as magic literals inside main. The public key string is moved verbatim; I keep it character for character and give it no meaning beyond being the sample key. The endpoint default is the address main already uses. I am relocating it, not changing it.

In the sample, userName and userPaperNum carry the same number. I keep them in step by feeding the user-name argument into both setters. Someone overriding the user then gets a consistent request rather than a new user name paired with the old paper number. This matches the sample's own convention, and I document it in main's comment. The remaining fields stay as they are: cert type, single-cert flag, phones, province, unit name and the various empty strings. The request is built in place in main as before, so those setter lines are untouched.

Two examples make the difference concrete. With no arguments and the service unreachable, today's main either dies with a NullPointerException (if getUserCertReq throws) or prints a trace and "null" and exits 0. After the change, userRequest wraps the failure, and main prints "certificate request to http://ra.example:8085/RAService/services/UserCertReq?wsdl failed: webservice失败!!!" (or binding失败!!!) followed by the trace, then exits with 1. With five arguments, today's main ignores all of them and sends the sample. After the change it prints the usage line and exits with 2 without contacting anything.

With exactly two arguments, say an endpoint URL and "UserCertRequest", the request goes to that endpoint under that service name. It carries the sample user "10000000000001" and the sample key. On success, main prints the returned CertInfo exactly as it does today. If the service answers normally with a null body, value is null, and main prints "null" with status 0. That is honest, since no exception occurred.

Nothing changes in userRequest or CertDownload. Their signatures, the 60-second timeout, the log calls and the two exception messages stay the same. The existing tests call CertService.userRequest and CertService.CertDownload with an endpoint, a service name and a request object, and they behave exactly as before. main gains some logging it did not have, because userRequest logs through the class logger before rethrowing. For a manual check that is welcome rather than noise. The file's header comment describes only the two helpers, so I extend it with one sentence about main and its optional arguments. main's own doc comment is rewritten to list the arguments, the fallbacks and the exit statuses, so neither comment misdescribes the new behaviour.

The edge cases I considered are an empty-string argument and a null args array. An empty string is passed through as given. I do not treat it as "use the default", because a positional scheme cannot distinguish "skip" from "empty" without extra conventions. The JVM never hands main a null array. Calling System.exit inside the catch means the final println is reached only when the call succeeded.

A test worth adding would drive main's argument handling without a network. The cleanest target is the small argument helper, which is private. Realistically, that is checked through main against the stub server the existing tests already start: no arguments should reach the default service name, and passing the test server's base plus "UserCertReq?wsdl" and "UserCertRequest" should print a CertInfo. A separate check could confirm that five arguments produce the usage line. Because of System.exit, that check probably needs a separate process or a security-manager hook, which still has to be checked against how the test suite is set up.

@@ -3,7 +3,9 @@
  * download. Each helper configures a fresh locator with the caller's endpoint URL and WSDD service
  * name. It then obtains the concrete binding stub so it can set a 60-second timeout, and invokes
  * the remote method. Failures are logged and rethrown as plain Exception, with binding failures
- * and remote-call failures told apart by message.
+ * and remote-call failures told apart by message. A main method sends one sample certificate
+ * request for manual checks; command-line arguments can replace its endpoint, service name, user
+ * name and public key, and its exit status tells success from failure.
  */
 package ccit.security.bssp.webservice;
 
@@ -17,6 +19,15 @@
 	 * Shared by both helpers to log each failure before it is rethrown.
 	 */
 	private static final Logger logger = Logger.getLogger(CertService.class);
+
+	/**
+	 * Defaults used by main when the corresponding command-line argument is left out.
+	 */
+	private static final String SAMPLE_ENDPOINT = "http://ra.example:8085/RAService/services/UserCertReq?wsdl";
+	private static final String SAMPLE_SERVICE_NAME = "UserCertRequest";
+	private static final String SAMPLE_USER_NAME = "10000000000001";
+	private static final String SAMPLE_PUBLIC_KEY = "MIGJAoGBAMv0Z6PE0ozAXsSutwIscKBGRRLQmgaHxjHG+YG5U+qZ+Rkgm5eb0kMIz4j2qwEDFgP/6AIjmmxBDojVrKXEVIuYfvBvLlWWDVuHULabMhTaMVMr5DFAp0+iRPeHJX3Dq80x7jdxTuYjWH2e2Goci0eNDut9aQIewMcuXZXaMiejAgMBAAE=";
+	private static final String USAGE = "usage: CertService [endpointUrl [serviceName [userName [base64PublicKey]]]]";
 
 	/**
 	 * 申请证书
@@ -79,46 +90,55 @@
 		return value;
 	}
 	/**
-	 * Manual check: sends a fixed sample certificate request to a hard-coded endpoint and prints
-	 * whatever comes back, or null if the call failed.
+	 * Manual check: sends one sample certificate request through userRequest and prints whatever
+	 * comes back. Optional arguments, in order, replace the sample endpoint URL, WSDD service
+	 * name, user name (also used as the paper number) and base64 subject public key; each one
+	 * left out falls back to the sample. Exits with status 1 if the request fails and 2 when
+	 * given more than four arguments.
 	 */
 	public static void main(String[] args) {
-		UserCertReqSoapBindingStub binding = null;
-		UserCertReqServiceLocator locator = new UserCertReqServiceLocator();
-		locator.setUserCertReqEndpointAddress("http://ra.example:8085/RAService/services/UserCertReq?wsdl");
-		locator.setUserCertReqWSDDServiceName("UserCertRequest");
-		try {
-			binding = (UserCertReqSoapBindingStub) locator.getUserCertReq();
-		} catch (javax.xml.rpc.ServiceException jre) {
-			jre.printStackTrace();
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			System.exit(2);
 		}
-		// time out after 60 seconds
-		binding.setTimeout(60000);
-		
+		String url = argOrDefault(args, 0, SAMPLE_ENDPOINT);
+		String serviceName = argOrDefault(args, 1, SAMPLE_SERVICE_NAME);
+		String userName = argOrDefault(args, 2, SAMPLE_USER_NAME);
+		String publicKey = argOrDefault(args, 3, SAMPLE_PUBLIC_KEY);
+
 		CertInfo value = null;
 
 		UserReqInfo info = new UserReqInfo();
 		info.setCertType(1);
 		info.setSingleCert(1);
-		info.setUserName("10000000000001");
+		info.setUserName(userName);
 		info.setPinCode("");
 		info.setUserTelePhone("00000000");
 		info.setUserMobilePhone("10000000000");
 		info.setUnitPostalCode("");
 		info.setUserPostalAddress("");
-		info.setUserPaperNum("10000000000001");
+		info.setUserPaperNum(userName);
 		info.setUserPaperType(1);
 		info.setUserEmail("");
 		info.setUserProvince("19");
 		info.setUserCity("");
 		info.setUnitName("示例单位");
 		info.setUserOrg("");
-		info.setSubjectPubKey("MIGJAoGBAMv0Z6PE0ozAXsSutwIscKBGRRLQmgaHxjHG+YG5U+qZ+Rkgm5eb0kMIz4j2qwEDFgP/6AIjmmxBDojVrKXEVIuYfvBvLlWWDVuHULabMhTaMVMr5DFAp0+iRPeHJX3Dq80x7jdxTuYjWH2e2Goci0eNDut9aQIewMcuXZXaMiejAgMBAAE=");
+		info.setSubjectPubKey(publicKey);
 		try {
-			value = binding.userCertReq(info);
+			value = userRequest(url, serviceName, info);
 		} catch (Exception e) {
+			System.err.println("certificate request to " + url + " failed: " + e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
 		System.out.println(value);
 	}
+
+	/**
+	 * Returns args[index] when it was given on the command line, otherwise the fallback.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
 }
